The ranking list has no upper bound. Every request asks for 20 rows, and each time the user pulls for more, another page is requested, so a screen meant to show a "top 10" or "top 50" cannot be built with this fragment.

Let whoever creates the fragment optionally give a maximum number of rows. The list should never ask for rows beyond that number, including when the number is not a multiple of 20. Pulling for more at the limit should simply end without a request. Fragments created without a maximum must keep paging exactly as they do now.

The paging rule today rests on two spots. The ranking request always passes `COUNT`, which is 20, as the number of rows, whatever the offset is. `onLoadMore` always sets `isGettingMore` and asks for the page that starts at `getLineCount()`. Neither spot knows any end to the list, so the fragment goes on asking for as long as the user pulls. Neither `getInstance` method has a parameter for a maximum either: one takes the stocks and the params, the other adds a fragment to fill.

Take a screen that wants the top 50. Under the present lines the requests are offset 0 with 20 rows, offset 20 with 20 rows and offset 40 with 20 rows. If the server fills each page, the user sees 60 rows, and another pull asks for offset 60. A top 10 is worse off, because the very first request already asks for 20. Leaving out load-more would not be enough on its own, then: the size of the page has to change as well.

So the limit has to act in two places. When a request is built, the row count becomes the smaller of 20 and what is left up to the limit. When the user pulls for more, the fragment checks whether the loaded rows already reach the limit. With 50 the requests become 0 with 20, 20 with 20, and 40 with 10, and the next pull sends nothing. With 10 the first request asks for 10 rows and no second one follows.

The other way would be to keep asking for full pages and cut the surplus rows off when they arrive. I prefer not to do that. It fetches rows only to throw them away, and it puts list surgery into the result callback, which already has to tell a fresh page from an appended one. Asking for the right number keeps the whole rule on the request side. It does rely on the server honouring the requested count, but the paging by offset probably relies on that already.

The limit travels in the fragment arguments, like the stock list and the params. That matters because the platform can recreate a fragment from its arguments, and a value set through a plain setter would be lost then. It is read in `initChildData` next to the stock list, inside the same null check. It has to be read before `setPresenter` runs, since the comment there says that `setPresenter` depends on the values read above it, and it may start the first request.

For callers I add a third `getInstance` that takes an int after the params. The existing three-argument method takes a fragment in that position, so the compiler can always tell the two apart, even for a call that passes null there, because null cannot become an int. The new method builds on the two-argument one and then adds its own key to the bundle, so the existing keys keep a single place where they are written.

No limit is represented by 0. `Bundle.getInt` returns 0 for a missing key, so a fragment created in any of today's ways ends up unlimited and still asks for `COUNT` rows at every offset. A negative number makes no sense as a maximum, so I clamp it to 0 and treat it as no limit as well. That way the row count sent to the server can never turn negative on a first page.

At the limit, `onLoadMore` cannot merely return. The pull has probably put the list into a loading state that is normally cleared when a result arrives, and here no result will come. I therefore call the existing `finishLoadingMore`, posted through the handler so that it runs after the widget has finished delivering the pull. `isGettingMore` is left untouched on this path, because no page is on its way and a stale true would make a later fresh page look like an appended one.

If a page comes back shorter than requested, nothing special is needed. The offset is always the number of rows actually loaded, so with a limit of 50 and 35 rows on screen the next request asks for 15. The check uses "at least" and not "equal", so a list that somehow holds more rows than the limit also stops. Three comments state the fixed page size or the fixed range of 40 to 59, and they need rewording because they no longer hold for a limited list.

A test should pin down the offset and count pairs: 0/20, 20/20, 40/10 and then no request for a limit of 50, and 0/10 and then no request for 10. It should also cover a limit of 40, where the second page is full and the second pull must send nothing. Finally, a fragment without a limit, and one given a negative number, should still ask for 20 rows at offset 60.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked stock list that is fetched in pages of 20 rows and kept live by quote pushes.
+ * Shows a ranked stock list that is fetched in pages of up to 20 rows, optionally capped at a
+ * maximum number of rows, and kept live by quote pushes.
  * initChildData reads the stock list and ranking params from the arguments, then setPresenter
  * builds the sort field. Requests start either at once (index 0) or on the first refresh in
  * onFragmentShown. Results come back through onUpdateDataList, onUpdateError or onUpdateEmptyList,
@@ -51,9 +52,18 @@
 public class RankingStockQuoteFragment extends AbsBaseStockQuoteFragment<ViewQuotation>
         implements IUpdatable<ViewQuotation> {
     /**
-     * Page size: each request asks for this many rows starting at the given offset.
+     * Page size: each request asks for this many rows starting at the given offset, or for fewer
+     * when the row limit is closer than a full page.
      */
     private static final int COUNT = 20;
+    /**
+     * Argument key of the optional row limit.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
+    /**
+     * 最多加载的行数，0表示不限制
+     */
+    private int maxRows = 0;
     /**
      * 类型
      */
@@ -105,6 +115,21 @@
 
     public static RankingStockQuoteFragment getInstance(ArrayList<SimpleStock> list, BaseStockRecyclerFragment.Params p) {
         return getInstance(list, p, new RankingStockQuoteFragment());
+    }
+
+    /**
+     * 创建限制行数的排行列表（如前10、前50）
+     *
+     * @param list    股票列表
+     * @param p       排行参数
+     * @param maxRows 最多加载的行数，小于等于0表示不限制
+     */
+    public static RankingStockQuoteFragment getInstance(ArrayList<SimpleStock> list,
+                                                        BaseStockRecyclerFragment.Params p, int maxRows) {
+        RankingStockQuoteFragment f = getInstance(list, p);
+        // Kept in the arguments so the limit survives when the fragment is recreated.
+        f.getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        return f;
     }
 
     public static RankingStockQuoteFragment getInstance(ArrayList<SimpleStock> list,
@@ -156,6 +181,8 @@
             }
 
             stocks = arg.getParcelableArrayList("object");
+            // An absent key gives 0, and a negative value is treated the same way: no limit.
+            maxRows = Math.max(0, arg.getInt(ARG_MAX_ROWS));
         }
         // setPresenter needs index, otherParams and sortTypeFromArgument, so it must run after
         // they are read above.
@@ -192,7 +219,18 @@
         new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl())
                 .requestSymbolRankingListNew(stocks,
                         hashCode() + "", sortField,
-                        start, COUNT, f.getDesc(), 1, this);
+                        start, getPageCount(start), f.getDesc(), 1, this);
+    }
+
+    /**
+     * 计算从指定位置开始应请求的行数
+     *
+     * @param start 开始位置，有行数限制时必须小于该限制
+     */
+    private int getPageCount(int start) {
+        if (maxRows == 0) return COUNT;
+        // With a limit of 50 the page at offset 40 asks for 10 rows only.
+        return Math.min(COUNT, maxRows - start);
     }
 
     @Override
@@ -342,10 +380,17 @@
 
     @Override
     public void onLoadMore() {
+        // The offset is the number of rows already loaded, so with 40 rows and no row limit the
+        // next request fetches rows 40 to 59.
+        final int start = getLineCount();
+        if (maxRows > 0 && start >= maxRows) {
+            // No result will arrive to end the loading state, so it is ended here, after the
+            // widget has finished delivering this event.
+            getHandler().post(() -> finishLoadingMore());
+            return;
+        }
         isGettingMore = true;
-        // The offset is the number of rows already loaded, so with 40 rows the next request
-        // fetches rows 40 to 59.
-        request(getLineCount(), mField);
+        request(start, mField);
     }
 
     @Override
